A voiceprint can end up holding two audio segments under the same file name. Segment names are built from a millisecond timestamp, so two names requested within one millisecond, or after the local clock steps back (for example when daylight saving time ends), come out identical. The voiceprint also accepts a name it already holds. Removing one such entry then queues deletion of a file the other entry still points to. Generated names should never repeat within a voiceprint, and a name should be held at most once, including when a voiceprint is restored from JSON.

Today `generateAudioSegFileName` formats the current time with the pattern "yyyyMMddHHmmssSSS" and puts the speaker ID in front. For speaker "s1" at 2020-01-02 03:04:05.678 it returns "s120200102030405678.pcm", and a second call in that same millisecond returns exactly the same string. The existing comment already says so. Nothing in the method looks at names it has handed out before or at the names the voiceprint holds.

Millisecond collisions are not the only way to get a repeat. The time is formatted in local time from `Calendar.getInstance()`. When daylight saving time ends, local clock readings for a whole hour repeat. A manual clock change can also move the reading backwards. In either case a later call can produce a name that an earlier call already produced.

`addAudioSegFile` makes the problem stick, because it appends whatever it receives. Its only check is on the audio type, and a mismatch there only logs a warning, so the list can hold the same name twice. `removeAudioSegFile` then queues deletion of that file on the task queue and removes only the first matching entry. The second entry stays in the list but refers to a file that is about to be gone. Enrollment probably calls `removeAudioSegFile` with the recording path when a segment fails a check, so this can happen in normal use. A quick retry that lands in the same millisecond is exactly the case that produces a duplicate.

There is a nastier variant that involves no duplicate in the list at all. A name is generated, the segment is rejected, and `removeAudioSegFile` queues deletion of that file and removes the name right away. If the next generated name is the same string, the new recording is written under it and the queued deletion later removes the new recording. Checking the current list would not catch this, because the list no longer holds the rejected name. So the generator itself has to guarantee that it never repeats a name, not just that the name is absent from the list.

I want the generator to hand out a strictly increasing pair of timestamp and sequence number per voiceprint. I keep the last timestamp and its sequence number in two fields, initialised to "" and 0 in the constructor. If the freshly formatted timestamp is later than the last one, the sequence starts at 0. If it is equal or earlier, which covers both the same millisecond and a clock that went back, I reuse the last timestamp and take the next sequence number. Because every field in the pattern has a fixed width, comparing the formatted strings orders them chronologically for any one locale. The empty starting value compares below any real timestamp, so the first call always takes the fresh time.

Sequence 0 keeps today's form exactly, "s120200102030405678.pcm". Higher numbers get a suffix before the extension, so a second call in that millisecond yields "s120200102030405678_1.pcm" and a third yields "_2". In the common case nothing changes in the names on disk. Only the calls that would collide today, or that come after the clock reads earlier than the last timestamp, get the suffix. For a DST fall-back example, suppose the last name used timestamp 20201101015959123. A call at the repeated 01:30:00.000 formats 20201101013000000, which is smaller. Today that would give a new name, and within the repeated hour it could match an old one. With the new logic it becomes "s120201101015959123_1.pcm". Names keep moving forward until the clock passes the last timestamp again.

I could switch the pattern to UTC instead, which would remove the DST case. It does nothing for the same-millisecond case, though, and it would change every name produced from now on. Anything that reads the timestamp out of a name, if anything does, would then be off by the zone offset. Keeping local time and adding a suffix only when needed is the smaller visible change.

The generator also skips names the voiceprint already holds. A voiceprint restored through `createFromJSON` starts with empty generator state but may hold names from an earlier session. If the clock now reads earlier than when those were made, a fresh timestamp could match one of them. A loop that bumps the sequence while `audioSegFiles.contains` the candidate closes that gap. The list is at most a few dozen entries, since the cap is 30 and enforced by callers, so a linear `contains` is cheap. The helper that joins prefix, timestamp, optional suffix and extension is private, because only the generator needs it. The null speaker ID still gives an empty prefix as before.

The second half of the change is `addAudioSegFile`. It checks for the name first and, if the name is already there, logs a warning and does not add it. This check runs before `updateAudioType`, so a rejected duplicate cannot fix the voiceprint's audio type as a side effect. The method now returns a boolean, true when the name was added. Callers that ignore the result still compile unchanged, and a caller that cares can now tell a rejection apart. The mismatched-type path keeps its current behaviour: it warns and still adds, and its comment stays true.

Restoring from JSON goes through `addAudioSegFile`, so a stored array that repeats a name now yields a voiceprint holding it once, with a warning per repeat. I update the comment in `createFromJSON` to say so. The JSON keys and layout written by `toJSON` do not change. Only the in-memory list after loading differs, and only for data that was already inconsistent. Since `equals` and `hashCode` compare the list, such a restored voiceprint no longer equals one built with the duplicate. That is the intended outcome. The two new fields are bookkeeping and stay out of `equals`, `hashCode` and the JSON, like `taskQueue` and `complete`.

Some cases are left as they are, and I should be honest about them. Two separate voiceprint instances for the same speaker keep separate generator state. In principle they could produce the same name in the same millisecond, because the voice tag is not part of the name. The same applies to a removed name whose queued deletion is still pending when the voiceprint is reloaded and the clock has gone back. Covering those would need the file manager in the generator or a change to the naming scheme, which is a larger step than this one. The generator is also not synchronized. It is probably called from the task that starts a recording, one at a time per voiceprint, but that still has to be checked.

I also update the class comment to state the guarantee, and the javadoc of `addAudioSegFile` to describe the return value and the audio type parameter. The comment in the generator now describes the suffix and the backward-clock handling instead of saying that collisions happen.

Tests should pin down several things. Two back-to-back calls on one voiceprint must return different names, and if they fall in one millisecond the second must carry "_1". Adding a name twice must return true then false and leave one entry. A JSON object whose "audiosegfiles" array repeats a name must restore with a count of one. After adding a generated name and removing it with `removeAudioSegFile`, the next generated name must differ from the removed one. Finally, a voiceprint restored with a name equal to what the generator would produce next must get a suffixed name instead.

@@ -22,6 +22,8 @@
 /**
  * {@link NVSLVoiceprint} represents a voiceprint for an enrolled speaker.
  * Its major elements are speaker ID, voice tag, configuration set, list of audio segment files.
+ * Generated audio segment file names never repeat within a voiceprint, and the voiceprint holds
+ * each audio segment file name at most once.
  */
 public class NVSLVoiceprint implements JSONCompliant {
     private final String voiceTag;
@@ -32,6 +34,10 @@
     private String configSetName;
     private String vpFileName;
     private boolean complete;
+    // Timestamp part of the last generated audio segment file name and the sequence number used
+    // with it. Together they keep generated names strictly increasing within this voiceprint.
+    private String lastSegTimestamp;
+    private int lastSegSequence;
 
     /* Package */ AudioType audioType;
 
@@ -59,6 +65,8 @@
         this.configSetName = "";
         this.vpFileName = "";
         this.taskQueue = new TaskQueue();
+        this.lastSegTimestamp = "";
+        this.lastSegSequence = 0;
         // The limit of 30 is fixed here, and the shown code never checks it. Any enforcement must
         // happen in the callers that add segments.
         this.maxAudioSegNum = 30;
@@ -189,21 +197,47 @@
     }
 
     /**
-     * Generates a .pcm audio segment file name.
+     * Generates a .pcm audio segment file name that is unique within this voiceprint.
      *
      * @return The generated .pcm audio segment file name.
      */
     /* Package */ final String generateAudioSegFileName() {
         Calendar cal = Calendar.getInstance();
         // The timestamp is in milliseconds with no separators, for example speaker "s1" at
-        // 2020-01-02 03:04:05.678 gives "s120200102030405678.pcm". Two calls within the same
-        // millisecond produce the same name.
+        // 2020-01-02 03:04:05.678 gives "s120200102030405678.pcm". A further call within the same
+        // millisecond gets a sequence suffix, "s120200102030405678_1.pcm", then "_2" and so on.
+        // If the local clock reads earlier than the last generated timestamp (a clock adjustment or
+        // the repeated hour when daylight saving time ends), the last timestamp is kept and the
+        // sequence continues, so a name handed out before is never handed out again.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
         String dateTime = sdf2.format(cal.getTime());
+        int sequence = 0;
+        if (dateTime.compareTo(this.lastSegTimestamp) <= 0) {
+            dateTime = this.lastSegTimestamp;
+            sequence = this.lastSegSequence + 1;
+        }
+        // Names the voiceprint already holds, for example ones restored from JSON, are skipped too.
+        String fileName = buildAudioSegFileName(dateTime, sequence);
+        while (this.audioSegFiles.contains(fileName)) {
+            sequence++;
+            fileName = buildAudioSegFileName(dateTime, sequence);
+        }
+        this.lastSegTimestamp = dateTime;
+        this.lastSegSequence = sequence;
+        return fileName;
+    }
+
+    /*
+     * Builds an audio segment file name from the speaker ID, the timestamp and the sequence number.
+     * Sequence 0 gives the plain form without a suffix.
+     */
+    private String buildAudioSegFileName(String dateTime, int sequence) {
         String prefix = "";
         if (this.speakerId != null)
             prefix = this.speakerId;
-        return new String(prefix + dateTime + ".pcm");
+        if (sequence == 0)
+            return prefix + dateTime + ".pcm";
+        return prefix + dateTime + "_" + sequence + ".pcm";
     }
 
     /**
@@ -250,13 +284,24 @@
      * Adds a .pcm audio segment file name into the voiceprint.
      *
      * @param audioSegFile The audio segment file name to be added.
-     */
-    /* Package */ final void addAudioSegFile(String audioSegFile, AudioType audioType) {
+     * @param audioType The audio type of the audio segment.
+     * @return {@code true} if the name was added, {@code false} if the voiceprint already holds
+     *         an audio segment file with this name.
+     */
+    /* Package */ final boolean addAudioSegFile(String audioSegFile, AudioType audioType) {
+        // A name is held at most once. A second entry would point at the same file, so removing
+        // one of them would queue deletion of a file the other entry still refers to. The check
+        // comes first so that a rejected name does not fix the voiceprint's audio type.
+        if (this.audioSegFiles.contains(audioSegFile)) {
+            Logger.warn(this, "Audio segment file is already in voiceprint: " + audioSegFile);
+            return false;
+        }
         // A mismatched audio type only logs a warning, and the segment is still added.
         if (!updateAudioType(audioType)) {
             Logger.warn(this, "Unable to add audio segment file to voiceprint: frequency inconsistent");
         }
         this.audioSegFiles.add(audioSegFile);
+        return true;
     }
 
     /*
@@ -414,7 +459,8 @@
         vp.configSetName = jsonObject.getString("confsetname");
         vp.vpFileName = jsonObject.getString("vpfilename");
         // The audio type is set before the segments are added, so updateAudioType sees a matching
-        // type for each one, or adopts it once if it is UNKNOWN.
+        // type for each one, or adopts it once if it is UNKNOWN. A name repeated in the stored
+        // array is added once; addAudioSegFile skips each repeat with a warning.
         vp.audioType = AudioType.fromJSON(jsonObject.getJSONObject("audiotype"));
         
         JSONArray jsonArray = jsonObject.getJSONArray("audiosegfiles");
